When a dyed skating item such as a beanie is drawn, its dyed parts use the palette texture for its color. The model's particle icon gets no such treatment: where it is one of the dye masks, particles thrown off by the item show the raw, uncolored mask instead of the dye the player sees. Item particles should match the item they come from, including the separate wheel color on roller skates. Undyed parts, icons that are not dye masks, and the way the items themselves are drawn must stay exactly as they are now.

A Variant is the model handed out for one combination of pigments, and all its recoloring happens in remap. That method reads the sprite name of a quad, chooses between the main pigment and the wheel pigment, and for a listed mask builds a copy of the quad on a palette sprite with its UVs moved over. Everything the player sees drawn as geometry goes that way.

The particle icon does not. Variant says nothing about getParticleIcon, so it inherits the behavior of the wrapper class it extends, which passes the question on to the wrapped model. The answer is whatever sprite the model was baked with. If that sprite is a dye mask, the particle takes its texture from the mask, and none of the pigment knowledge held by the Variant reaches it.

This matters more for particles than it would for a quad that was missed. A tinted quad left alone still has a tint index, so the item color handler can color it. An icon is only a sprite and carries no tint index, and as far as I know the game's item particle does not ask the item color handler for a color. A mask used as an icon therefore probably appears as the plain mask. Generated item models normally take their first layer as the icon, so a mask ending up there is quite plausible, though which of these models do so still has to be checked.

The remedy belongs in Variant, because that is where both pigments are known. The unresolved model knows nothing about a particular stack, so it has no color to apply to an icon. I override both forms of getParticleIcon, the plain one and the one taking ModelData, since either may be called and each should keep asking the wrapped model through its matching form. Only the sprite that comes back is then exchanged.

The rule for which sprite takes which pigment currently sits inside remap, mixed with the tint index check. I do not want a second copy of it for icons, because a new mask or another specially treated part would then have to be remembered in two places. So I move the sprite part of the rule into pigmentFor, which returns the pigment name, or an empty string for a sprite that is not recolored. The palette path goes into paletteSprite. Both remap and the icon code use these two.

The tint index check stays in remap alone. It is a question about a quad, and an icon has nothing to compare it with. For icons, being a listed mask in the brarano namespace with a pigment to apply is enough. The result for quads is unchanged: a quad is still returned as it is when the name is empty, the tint index is negative, the namespace differs or the sprite is not in MASKS. These are the same four conditions, with three of them now answered by pigmentFor.

I considered one helper that takes a sprite and returns its replacement, for quads and icons alike. It reads a little shorter, but remap would then need the atlas lookup before it could tell whether a quad is affected, on every pass over the quads. At present the lookup happens inside computeIfAbsent, only when a quad is first rebuilt. Keeping the name and the sprite as separate steps preserves that. An icon is looked up each time it is asked for, which is one atlas lookup per request, and I see no need to store it.

Take a Variant with pigment "p" and no wheel pigment, whose wrapped model has brarano:item/beanie_dyed as its icon. Today getParticleIcon returns brarano:item/beanie_dyed, the mask. Afterwards pigmentFor gives "p", and the icon becomes brarano:palette/p/item/beanie_dyed, the very sprite that the tinted quads on that mask already use. The item and its particles then draw on the same texture.

Now take roller skates where only the wheels have a pigment, so the main pigment is empty and the wheel pigment is "p". An icon of brarano:item/roller_skates_wheel_mask becomes brarano:palette/p/item/roller_skates_wheel_mask, while any other listed mask yields an empty name and comes back untouched. With a main pigment and no wheel pigment it is the other way round. An icon from another namespace, or one outside MASKS, is returned as the same sprite object in every case.

The icon needs no UV work. The remapping in remap exists because vertices store absolute atlas coordinates that belong to the old sprite. A particle works from the sprite it is given and takes its coordinates from there, so returning the palette sprite suffices. If a palette sprite were absent from the atlas, the icon would show the missing texture just as the quads on that mask do now. I leave that consistent instead of giving icons a fallback of their own.

Models wrapped through wrap become Variants with the same pigments, so a transformed model or a render pass gives a recolored icon without further work. One thing to confirm is the route particles take to the model. They probably resolve the item's overrides again on the model they receive, and that second step should hand the Variant back when nothing else matches. The comments that speak only of quads, on the class and on MASKS, would become incomplete, so they now mention icons as well.

A test should ask a dyed model for its icon through both forms and expect the palette sprite, then check that an unlisted sprite comes back as the same instance. The wheel mask deserves a case with two different pigments, to prove that it follows the wheels and not the shoe. ItemColorsTest already calls install with a ModifyBakingResult event, so it is a natural home, though the atlas lookup through Minecraft probably needs some stand-in there. A quad with a negative tint index on a mask sprite should also still pass through unchanged.

@@ -4,8 +4,8 @@
  * choose a model. They then turn the stack's dye color, and for roller skates the wheel color,
  * into pigment names and hand out a cached Variant for that combination. A Variant swaps each
  * tinted quad drawn with a listed mask sprite for a copy that points at a per-pigment palette
- * sprite in the block atlas. It also wraps transformed and render-pass models so that they are
- * recolored too.
+ * sprite in the block atlas, and recolors the particle icon the same way so that item particles
+ * match the dye. It also wraps transformed and render-pass models so that they are recolored too.
  */
 package brarano.client.render.item;
 
@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -56,8 +57,9 @@
     "dyed_pogo_stick"
   );
   /**
-   * Sprite paths whose tinted quads are redirected to palette sprites; quads using any other
-   * sprite pass through unchanged.
+   * Sprite paths whose tinted quads are redirected to palette sprites, and which are swapped the
+   * same way when a model uses them as its particle icon; quads and icons using any other sprite
+   * pass through unchanged.
    */
   private static final Set<String> MASKS = Set.of(
     "armor/beanie_dye",
@@ -164,6 +166,34 @@
       this.wheels = wheels;
     }
 
+    /**
+     * Pigment name that applies to a sprite, or an empty string when the sprite is not recolored.
+     */
+    private String pigmentFor(ResourceLocation id) {
+      // Sprites from another namespace and sprites that are not a listed mask take no pigment.
+      if (!id.getNamespace().equals("brarano") || !MASKS.contains(id.getPath())) {
+        return "";
+      }
+      // Only the wheel mask sprite takes the wheel pigment; every other mask takes the main
+      // pigment. Either can be empty, which also means no recolor.
+      return id.getPath().equals("item/roller_skates_wheel_mask") ? wheels : pigment;
+    }
+
+    private TextureAtlasSprite paletteSprite(ResourceLocation id, String name) {
+      // The palette sprite keeps the mask's namespace and path under "palette/<pigment>/"; for
+      // example, pigment "p" on "brarano:item/beanie_dyed" looks up
+      // "brarano:palette/p/item/beanie_dyed".
+      return Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
+        .apply(id.withPath("palette/" + name + "/" + id.getPath()));
+    }
+
+    private TextureAtlasSprite recolorIcon(TextureAtlasSprite icon) {
+      // An icon has no tint index, so being a mask with a pigment is enough to swap it.
+      ResourceLocation id = icon.contents().name();
+      String name = pigmentFor(id);
+      return name.isEmpty() ? icon : paletteSprite(id, name);
+    }
+
     private BakedModel wrap(BakedModel model) {
       // When the transform hands back the wrapped model itself, this Variant is reused instead of
       // wrapping itself again.
@@ -172,21 +202,14 @@
 
     private BakedQuad remap(BakedQuad quad) {
       ResourceLocation id = quad.getSprite().contents().name();
-      // Only the wheel mask sprite takes the wheel pigment; every other mask takes the main
-      // pigment.
-      String name = id.getPath().equals("item/roller_skates_wheel_mask") ? wheels : pigment;
-      // The quad is kept as it is when its pigment is empty, it has no tint index, its sprite
-      // comes from another namespace, or the sprite is not a listed mask.
-      if (name.isEmpty() || quad.getTintIndex() < 0 || !id.getNamespace().equals("brarano") || !MASKS.contains(id.getPath())) {
+      String name = pigmentFor(id);
+      // The quad is kept as it is when its sprite takes no pigment or it has no tint index.
+      if (name.isEmpty() || quad.getTintIndex() < 0) {
         return quad;
       }
       return quads.computeIfAbsent(quad, value -> {
         var before = value.getSprite();
-        // The palette sprite keeps the mask's namespace and path under "palette/<pigment>/"; for
-        // example, pigment "p" on "brarano:item/beanie_dyed" looks up
-        // "brarano:palette/p/item/beanie_dyed".
-        var after = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-          .apply(id.withPath("palette/" + name + "/" + id.getPath()));
+        var after = paletteSprite(id, name);
         // Edits a clone so that the source quad, which stays the cache key, keeps its original
         // UVs.
         int[] vertices = value.getVertices().clone();
@@ -221,6 +244,18 @@
     }
 
     @Override
+    public TextureAtlasSprite getParticleIcon() {
+      // Particles draw the icon without the item's tint, so a mask has to be swapped for its
+      // palette sprite here to show the dye.
+      return recolorIcon(originalModel.getParticleIcon());
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+      return recolorIcon(originalModel.getParticleIcon(data));
+    }
+
+    @Override
     public BakedModel applyTransform(ItemDisplayContext type, PoseStack poseStack, boolean applyLeft) {
       // The transformed model is wrapped so that items drawn in display contexts are recolored as
       // well.
